The AC-3 payload reader example only ever runs at 48 kHz. The rate is hard-coded in the format, every frame is built with fscod 0, and the last fragment ends at a fixed 2560. The size helper already knows the 44.1 kHz and 32 kHz frame sizes, including the two-byte padding at 44.1 kHz, but nothing drives it.

I would like to choose the sample rate when running the example, with 48 kHz as the default. Whole, multi-frame and fragmented packets should then be fed at that rate, and the frame sizes in use should be printed. Unsupported rates should be rejected clearly.

Today `main` builds the reader with `new PayloadFormat("audio/ac3", 48000)` and creates both test frames with `frame(0, ...)`. Fscod 0 is the 48 kHz code. The fragmented frame is cut at 0..1600, 1600..2200 and 2200..2560, and 2560 is only right because 640 kbit/s at 48 kHz gives 2560 bytes. `frame` itself already handles fscod 1 and 2. It divides by 44100 or 32000, and at 44.1 kHz it adds two bytes when `frmsizecod` is odd. So the example has a rate dimension it never uses. The one frame layout with padding is never fed to the reader at all.

I want the rate to come from the first argument, defaulting to 48000, so a plain run prints exactly what it prints today. The rate then needs to reach three places. It goes into the `PayloadFormat`, and it becomes the fscod passed to both `frame` calls. The end of the last fragment becomes `big.length` instead of the 2560 literal.

I also considered giving the fscod code directly as the argument. That would save the mapping, but the format takes a rate in Hz, and a user thinks in rates. So I will map the rate to the code with a small switch, 48000 → 0, 44100 → 1, 32000 → 2. Anything else throws an `IllegalArgumentException` naming the rate, since AC-3 has no other fscod values. A bad number fails in `Integer.parseInt` before the mapping runs. More than one argument prints a short usage line and returns, so a stray extra argument is not silently ignored.

The timestamps need no change. The packets use `1000`, `1000 + 1536` and `1000 + 4 * 1536`. An AC-3 frame always holds 1536 samples, and the RTP clock runs at the sample rate, so these stay correct at any rate. What changes is what the reader probably converts them to in microseconds, because it reads the clock rate from the format. At 44.1 kHz one frame is about 34830 µs instead of 32000 µs. I expect the reader to do that conversion from the format, but it still has to be checked.

The fixed split points 1600 and 2200 can stay. The big frame is 2560 bytes at 48 kHz, 2788 at 44.1 kHz and 3840 at 32 kHz, all longer than 2200, so three non-empty parts always result. Only the end needs to follow the real length.

Worked sizes make the comments checkable. For frmsizecod 8 the table gives 64 kbit/s, so bits = 64 × 1536000 / 44100 = 2229. Halved to 139 words, that is 278 bytes, with no padding because 8 is even. At 32 kHz it is 3072 bits, 384 bytes. For frmsizecod 37 at 44.1 kHz, bits = 983040000 / 44100 = 22291. That gives 1393 words, 2786 bytes, plus 2 for the odd code, so 2788. A run with no argument still feeds 256- and 2560-byte frames and should record 1 × 256 + 3 × 256 + 2560 = 3584 bytes as before. With `44100` it should record 4 × 278 + 2788 = 3900 bytes, in five samples whose last size is 2788.

The comments on the two `frame` calls name 48 kHz sizes only, so they become false and have to list all three rates. The class comment should say the rate is taken from the argument. The `frame` doc should say which fscod values it accepts. I will also print one line with the rate and both frame lengths before the existing format line, so the output shows which case ran. The format line itself and the per-sample lines keep their wording.

`Recorder`, `frame` and `packet` keep their signatures, so the test that builds `PayloadReaderExample.Recorder` is untouched. A test built on this should run the reader at 44100 and 32000 and check two things. The recorded byte count should match the sums above, and the padded 2788-byte frame should be reassembled whole from its three fragments.

@@ -12,27 +12,41 @@
 
 import parse.PacketData;
 
-/** Feeds whole, multi-frame and fragmented AC-3 packets to a PayloadReader and prints the samples. */
+/**
+ * Feeds whole, multi-frame and fragmented AC-3 packets to a PayloadReader and prints the samples.
+ * The sample rate (48000, 44100 or 32000) may be given as the only argument; it defaults to 48000.
+ */
 public class PayloadReaderExample {
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: PayloadReaderExample [48000|44100|32000]");
+            return;
+        }
+        int sampleRate = args.length > 0 ? Integer.parseInt(args[0]) : 48000;
+        int fscod = fscod(sampleRate);
         Recorder out = new Recorder();
-        PayloadReader reader = new PayloadReader(new PayloadFormat("audio/ac3", 48000));
+        PayloadReader reader = new PayloadReader(new PayloadFormat("audio/ac3", sampleRate));
         reader.createTracks(out, 0);
         reader.setFirstTimestamp(1000);
-        byte[] frame = frame(0, 8); // 48 kHz, 64 kbit/s: 256 bytes
+        // A frame is 1536 samples at any rate, so the RTP timestamps below hold for each of them.
+        byte[] frame = frame(fscod, 8); // 64 kbit/s: 256 bytes at 48 kHz, 278 at 44.1 kHz, 384 at 32 kHz
         reader.consume(packet(0, 1, frame), 1000, 1, true);
         reader.consume(packet(0, 3, frame, frame, frame), 1000 + 1536, 2, true);
-        byte[] big = frame(0, 37); // 48 kHz, 640 kbit/s: 2560 bytes, sent in three parts
+        byte[] big = frame(fscod, 37); // 640 kbit/s: 2560, 2788 (padded) or 3840 bytes, sent in three parts
         reader.consume(packet(1, 3, Arrays.copyOfRange(big, 0, 1600)), 1000 + 4 * 1536, 3, false);
         reader.consume(packet(3, 3, Arrays.copyOfRange(big, 1600, 2200)), 1000 + 4 * 1536, 4, false);
-        reader.consume(packet(3, 3, Arrays.copyOfRange(big, 2200, 2560)), 1000 + 4 * 1536, 5, true);
+        reader.consume(packet(3, 3, Arrays.copyOfRange(big, 2200, big.length)), 1000 + 4 * 1536, 5, true);
+        System.out.println(sampleRate + " Hz, frames of " + frame.length + " and " + big.length + " bytes");
         System.out.println("format " + out.format + ", " + out.bytes.size() + " bytes");
         for (long[] sample : out.samples) {
             System.out.println("sample size " + sample[1] + " at " + sample[0] + " us");
         }
     }
 
-    /** An AC-3 sync frame of the size its header gives: sync word, crc1, fscod and frmsizecod, zeros. */
+    /**
+     * An AC-3 sync frame of the size its header gives: sync word, crc1, fscod and frmsizecod, zeros.
+     * fscod is 0 (48 kHz), 1 (44.1 kHz, padded by two bytes for odd frmsizecod) or 2 (32 kHz).
+     */
     static byte[] frame(int fscod, int frmsizecod) {
         int[] kbps = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
         int bits = kbps[frmsizecod / 2] * 1536000 / (fscod == 0 ? 48000 : fscod == 1 ? 44100 : 32000);
@@ -41,6 +55,20 @@
         frame[1] = 0x77;
         frame[4] = (byte) (fscod << 6 | frmsizecod);
         return frame;
+    }
+
+    /** The AC-3 fscod for a sample rate; AC-3 frames carry no other rates. */
+    static int fscod(int sampleRate) {
+        switch (sampleRate) {
+            case 48000:
+                return 0;
+            case 44100:
+                return 1;
+            case 32000:
+                return 2;
+            default:
+                throw new IllegalArgumentException("AC-3 has no sample rate " + sampleRate);
+        }
     }
 
     /** A payload: frame-type byte, frame count, then the frames or the fragment. */
